On a row of many title tabs in MagicIndicator, getting from one end to the other takes one D-pad press per tab, because a right press on the last tab or a left press on the first one only shakes it. We want an opt-in setting on MagicIndicator that makes such a press move focus to the opposite end. It must be off by default. The left listener must still get the first say on the first tab. Holding a key down must stop at the end rather than cycle, and a lone tab should still shake.

Both arrow branches of dispatchKeyEvent treat the ends of the row as dead ends. On the left side, when index <= 0, magicIndicatorLeftListner is offered the press, and if it is absent or returns false the focused tab goes to ViewShakable. On the right side, when index >= parentView.childCount - 1, the press always ends in a shake, either of llRegionManageContainer or of the whole tab. No setting changes that, so a user on the last of many tabs has to walk back one tab at a time.

The need is specific to this class, because it takes over left and right from default focus search. The comment at the end of the left branch says so directly: default focus navigation never handles these keys. A screen therefore can't get wrap-around by setting next-focus ids on the end tabs, since those would never be consulted while a tab has focus. The decision has to be made where the shake is chosen today.

I add a public Boolean property, wrapFocusEnabled, which is false by default. Existing screens keep the shake unless they turn it on. MainFragment exposes its indicator through getMagicIndicator(), so code holding the fragment can set the property there, and BroadsideEntrance receives a MagicIndicator too. Neither needs to change, because no existing signature changes and the constructors stay as they are.

The left branch already has an order of priority, and I keep it. The listener exists so that a screen can do something of its own with a left press on the first tab, probably moving focus into a side area. If wrapping came first, turning the option on would silently disable that listener. So wrapping is considered only after the listener is absent or has declined, and shaking is the last resort. The right branch has no listener, so wrapping is simply checked before the two shake cases.

I considered having callers implement wrapping through magicIndicatorLeftListner instead. That covers only the left end, and the listener would have to repeat the work of announcing the target, making it focusable and requesting focus. That sequence already appears twice here, once for index - 1 and once for index + 1, and wrapping would need it twice more. I therefore move it into a private moveFocusTo(parentView, position), which all four moves use. The order inside it stays the same: onPreFocus first, then isFocusable if needed, then requestFocus.

Key repeat is the case that could make this unpleasant. A held D-pad key delivers further ACTION_DOWN events with a growing repeatCount, and the throttle still lets one through every 80 ms. If those wrapped, holding right would spin through the tabs endlessly and the user could never rest on the last one. I let only an event with repeatCount equal to 0 wrap. Holding right runs to the last tab and shakes there as it does now, and a new press then goes round.

Take five tabs with focus on index 4 and a fresh right press. At present 4 >= 4 holds, so the tab or its llRegionManageContainer is shaken and focus stays on 4. With wrapFocusEnabled set to true, canWrapFocus returns true, the navigator gets onPreFocus(0), and child 0 requests focus. If the same event has repeatCount 3, or the option is off, the shake happens exactly as today. A fresh left press on index 0, with no listener set, calls onPreFocus(4) and focuses child 4.

With a single tab, index 0 is both the first and the last position, and its opposite end is itself. Wrapping there would announce position 0 and request focus on a view that already has it, so the user would see no response to the key. Requiring childCount > 1 keeps the shake as feedback. If the tab at the opposite end can't take focus for another reason, for example because it is hidden, requestFocus fails after onPreFocus has run. A move to a neighbour has that same weakness now, and I leave it alone.

One thing still has to be checked outside this class. Until now onPreFocus has only received the position next to the focused tab, and wrapping passes one that may be several tabs away. A navigator that works from the absolute position is probably fine, but one that assumes a single step could animate oddly. Because the option is off by default, that matters only to screens that enable it.

Tests should pin down the default first: with the option off, both ends leave focus where it is. With it on, they should check a fresh press at each end, a repeated press at each end, a single tab, and a left listener that returns true, which must prevent wrapping. An ordinary move from index 2 to 3 should still call onPreFocus(3) before focus changes, since that path now goes through the shared helper.

@@ -6,6 +6,7 @@
  * or right key-down, the focused tab is located under titleContainer and a throttle allows one
  * move per 80 ms. Focus then moves to the neighbouring tab; at either end the tab is handed to
  * ViewShakable instead, and a left press first offers the event to magicIndicatorLeftListner.
+ * With wrapFocusEnabled, a fresh press at either end moves focus to the opposite end instead.
  */
 package com.galrator.tv.yst.widget.indicator
 
@@ -35,6 +36,12 @@
     var lastConsumeEventTime: Long = 0
     val CONSUME_EVENT_MIN_DURATION = 80
     var magicIndicatorLeftListner: MagicIndicatorLeftListner? = null
+    /**
+     * Whether a left press on the first tab, or a right press on the last one, moves focus to the
+     * opposite end instead of shaking the tab. magicIndicatorLeftListner still goes first, and a
+     * held key stops at the end.
+     */
+    var wrapFocusEnabled: Boolean = false
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -73,6 +80,25 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Only the first key-down of a press may wrap, so holding the key doesn't cycle through the
+     * tabs; a single tab has no opposite end to go to.
+     */
+    private fun canWrapFocus(event: KeyEvent, parentView: ViewGroup): Boolean {
+        return wrapFocusEnabled && event.repeatCount == 0 && parentView.childCount > 1
+    }
+
+    private fun moveFocusTo(parentView: ViewGroup, position: Int) {
+        // The navigator learns the target position before focus moves, and the target is made
+        // focusable first because requestFocus does nothing on a view that is not focusable.
+        mNavigator?.onPreFocus(position)
+        val targetChild: View = parentView.getChildAt(position)
+        if (!targetChild.isFocusable) {
+            targetChild.isFocusable = true
+        }
+        targetChild.requestFocus()
     }
 
     /**
@@ -102,25 +128,18 @@
 
                 val index = parentView.indexOfChild(focusChild)
                 // First tab: the listener may take the event, and if it is absent or returns
-                // false, the tab is handed to ViewShakable.
+                // false, focus wraps to the last tab or the tab is handed to ViewShakable.
                 if (index <= 0) {
-                    // 回调给监听者消费事件，如果消费不用走下面逻辑，没有消费让抖动
+                    // 回调给监听者消费事件，如果消费不用走下面逻辑，没有消费则循环到末尾或抖动
                     if (magicIndicatorLeftListner == null || !magicIndicatorLeftListner!!.onMagicIndicatorLeft()) {
-                        ViewShakable.get().shake(
-                            focusChild,
-                            indicatorContainer, false
-                        )
-                    }
-                } else {
-                    // The navigator learns the target position before focus moves, and the
-                    // neighbour is made focusable first because requestFocus does nothing on a
-                    // view that is not focusable.
-                    mNavigator?.onPreFocus(index - 1)
-                    val previousChild: View = parentView.getChildAt(index - 1)
-                    if (!previousChild.isFocusable) {
-                        previousChild.isFocusable = true
-                    }
-                    previousChild.requestFocus()
+                        if (canWrapFocus(event, parentView)) {
+                            moveFocusTo(parentView, parentView.childCount - 1)
+                        } else {
+                            ViewShakable.get().shake(focusChild, indicatorContainer, false)
+                        }
+                    }
+                } else {
+                    moveFocusTo(parentView, index - 1)
                 }
                 // Returned whether or not focus moved, so default focus navigation never handles
                 // these keys.
@@ -144,18 +163,15 @@
                 if (index >= parentView.childCount - 1) {
                     val regionManageView =
                         focusChild?.findViewById<View>(R.id.llRegionManageContainer)
-                    if (regionManageView != null) {
+                    if (canWrapFocus(event, parentView)) {
+                        moveFocusTo(parentView, 0)
+                    } else if (regionManageView != null) {
                         ViewShakable.get().shake(regionManageView, indicatorContainer, false)
                     } else {
                         ViewShakable.get().shake(focusChild, indicatorContainer, false)
                     }
                 } else {
-                    mNavigator?.onPreFocus(index + 1)
-                    val nextChild: View = parentView.getChildAt(index + 1)
-                    if (!nextChild.isFocusable) {
-                        nextChild.isFocusable = true
-                    }
-                    nextChild.requestFocus()
+                    moveFocusTo(parentView, index + 1)
                 }
                 return true
             }
